Some kinds of ArgDispatcher notice a wrongly typed argument too late. The view-scaling kind can change the horizontal scale and then fail on the second argument, leaving the view stretched. The kinds that take a list or map of strings accept one holding other types, and the failure, if any, shows up later and far from the mistake.

A wrongly typed argument, including a non-string inside such a collection, should raise a ClassCastException before the selected action has any effect. Correct arguments, and null entries inside those collections, must behave as they do today.

ArgDispatcher takes two arguments of type Any? and casts them to what the selected kind needs. Since the compiler cannot check these arguments, the casts are the only place where a mistake can be caught. A useful cast fails immediately, before the action has done anything. Kinds 8, 9, 10 and 11 do not fully meet that standard.

Kind 9 has a problem of order. It casts first and assigns it to view.scaleX, and only then casts second and assigns it to view.scaleY. The second cast therefore runs after the view has already been modified. The comment above those lines warns that an Int such as 1 fails the cast, so this mistake is clearly a foreseeable one.

Take a view whose two scale properties are both 1f, with first as 2f and second as the Int 1. Under the present lines scaleX becomes 2f, the cast of second throws ClassCastException, and scaleY stays at 1f. The caller gets an exception and also a view that is stretched horizontally. If both casts come first, the same call throws the same type of exception and both properties are still 1f. With 2f and 3f, both versions set scaleX to 2f and scaleY to 3f, in that order.

Kinds 8, 10 and 11 have a problem of erasure. A cast to List<String> or Map<String, String> only checks for a List or a Map at run time, because the type arguments no longer exist there. The comment above kind 10 admits this: wrong key or value types fail only later, where an entry is read. By then the stack trace probably points into the code that reads the entry, and not at the dispatcher that accepted the map.

For kind 10, suppose first is "size" and second is a map with the key "width" and the Int value 320. Today the cast succeeds and Ub.a receives a map that claims to hold strings but does not. With the contents checked first, the call to Ub.a never happens. Instead a ClassCastException says that kind 10 needs strings, but the map value for key width is of type java.lang.Integer. A map from "width" to "320" passes the check and reaches Ub.a as before.

Kind 8 deserves the same treatment, because its list goes straight into builder.encodedParameters. If the list holds "a" and then the Int 7, the present cast accepts it and appendAll is called with it. Whether appendAll then stops halfway or stores the wrong element depends on the library, and neither outcome is good. Checking the whole list first means that appendAll is not called at all for such a list, so the builder keeps exactly the parameters it had.

One alternative would be to convert instead of reject: accept any Number for the scale and call toString on list and map contents. I decide against it. The kind 9 comment states that callers must pass 1f, and quiet conversion would widen what each kind accepts while hiding the caller's mistake. Rejecting keeps the existing contract and only makes it hold earlier.

Another option is to copy each collection into a new one while casting every element. That would detect the same mistakes, but the receiver would get a different object. If Ub.a or w6_2.a keeps the map, or relies on seeing later changes to it, a copy would alter behaviour for valid input. The checks therefore only read the collection and then return the very same instance. The cost is one pass over the entries per call, which should be acceptable for parameter lists and maps of this sort.

Null entries need a deliberate decision. Kotlin's String excludes null, but the present casts let a null element, key or value through, and a map built on the Java side may well contain one. Rejecting nulls could break a call that works today, and it is not needed to catch a wrong type. I therefore let null pass and leave it to the receiver, as happens now. One small predicate holds this rule, so the list check and the map check cannot drift apart.

A null in place of the whole list or map is a different case. The present cast to a non-null type already fails for it, with a NullPointerException. The new helpers begin with a cast to List<*> or Map<*, *>, which is also non-null, so that outcome stays the same. An object that is not a list or map at all also still fails with ClassCastException at that first cast. An empty collection has nothing to check and goes through.

There is one difference that a caller could notice. If a receiver never reads a wrongly typed entry, such a call may complete today, and it will now throw. I consider that correct, because the kind promises strings and the result should not depend on which entries happen to be read. ClassCastException is the right type here, as it is what the other mismatches already raise. The helpers can be private members of the class, which gives the message access to kind without passing it around.

The comments must follow the behaviour. The note above kind 10 about late failure becomes false, so it has to describe the check instead. The kind 9 comment should explain why both casts come before the assignments, or someone may later fold them back together. The file header and the class documentation should state the general rule, with the exception types, because a caller would look there first.

A test should pin the absence of side effects as well as the exception. For kind 9, it should pass 2f and the Int 1 and assert that both scales are unchanged. For kind 8, it should pass a list whose last element is an Int and assert that the builder's encoded parameters are unchanged. For the map kinds, a wrong value and a wrong key should each throw ClassCastException. A list with a null element and a valid list should not be rejected by the check itself, and a valid map should arrive as the same instance.

@@ -4,6 +4,10 @@
  * Kinds 0 to 5, 10 and 11 forward to static functions, passing the captured object first. Kinds 6
  * to 9 and 12 run billing, URL, view and fragment actions inline. Every other kind, including
  * negative ones, performs one step of a coroutine-context check.
+ *
+ * The arguments that a kind uses are checked before its action starts, so an argument of the wrong
+ * type never leaves an action half done. For kinds 8, 10 and 11 this includes the strings inside
+ * the list or map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +37,11 @@
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [captured] is the value the
  * selected callback works on.
+ *
+ * Calling it with an argument of the wrong type for [kind] throws a [ClassCastException], or a
+ * [NullPointerException] for a null where a value is needed, before the action has any effect. A
+ * list or map of strings that holds something else counts as the wrong type. Arguments that the
+ * kind does not use are ignored.
  */
 class ArgDispatcher(
     @JvmField val captured: Any?,
@@ -75,7 +84,9 @@
             8 -> {
                 val builder = captured as URLBuilder
                 val key = first as String
-                val values = second as List<String>
+                // The whole list is checked first, so a wrong element cannot leave the builder with
+                // only some of the values.
+                val values = checkedStringList(second)
                 // The values go into encodedParameters, so they are stored as given without
                 // further percent-encoding.
                 builder.encodedParameters.appendAll(key, values)
@@ -84,15 +95,18 @@
             9 -> {
                 val view = captured as View
                 // Both arguments must be boxed Float values. An Int such as 1 fails the cast, so
-                // callers must pass 1f.
-                view.scaleX = first as Float
-                view.scaleY = second as Float
+                // callers must pass 1f. Both casts run before either property is set, so a wrong
+                // second argument does not leave the view scaled in one direction only.
+                val scaleX = first as Float
+                val scaleY = second as Float
+                view.scaleX = scaleX
+                view.scaleY = scaleY
                 Unit
             }
-            // The Map cast is unchecked, so wrong key or value types only fail later, where an
-            // entry is read.
-            10 -> Ub.a(captured as Ub, first as String, second as Map<String, String>)
-            11 -> w6_2.a(captured as w6_2, first as String, second as Map<String, String>)
+            // A Map cast does not look at the entries, so they are checked here. Wrong key or value
+            // types fail before the call and not later, where an entry is read.
+            10 -> Ub.a(captured as Ub, first as String, checkedStringMap(second))
+            11 -> w6_2.a(captured as w6_2, first as String, checkedStringMap(second))
             12 -> {
                 (captured as AppBlockFragment).refresh()
                 Unit
@@ -133,4 +147,51 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] itself, not a copy, as a list of strings after checking every element.
+     * Type arguments are erased at run time, so a cast to List<String> alone accepts any list.
+     *
+     * @throws ClassCastException if [argument] is not a list or holds something else than strings
+     */
+    private fun checkedStringList(argument: Any?): List<String> {
+        val list = argument as List<*>
+        for ((index, element) in list.withIndex()) {
+            if (!fitsString(element)) {
+                throw notAString("list element $index", element)
+            }
+        }
+        return list as List<String>
+    }
+
+    /**
+     * Returns [argument] itself, not a copy, as a map of strings after checking every key and
+     * value.
+     *
+     * @throws ClassCastException if [argument] is not a map or holds something else than strings
+     */
+    private fun checkedStringMap(argument: Any?): Map<String, String> {
+        val map = argument as Map<*, *>
+        for ((key, value) in map) {
+            if (!fitsString(key)) {
+                throw notAString("a map key", key)
+            }
+            if (!fitsString(value)) {
+                throw notAString("the map value for key $key", value)
+            }
+        }
+        return map as Map<String, String>
+    }
+
+    /**
+     * Whether [value] may stand in a collection of strings. Null is let through, because
+     * collections built in Java can hold it; the receiver decides what to do with it.
+     */
+    private fun fitsString(value: Any?): Boolean = value == null || value is String
+
+    /** Builds the exception for a collection entry at [place] that is not a string. */
+    private fun notAString(place: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Kind $kind needs strings, but $place is of type ${actual?.javaClass?.name}",
+        )
 }
